The recommend button and the new-reservation badge on the flash interview home screen can be dragged to a more convenient spot, but the screen forgets that choice. As soon as its view is rebuilt, for example after a rotation or when the system restores the page, both buttons are back where the layout puts them, and the user has to drag them away again. A button that has been moved should return to the side and relative height where it was dropped, and should still fit when the screen size differs. Buttons that were never moved stay as they are.

The drop branch of the drag listener works out a target, calls setY(desY) on the dragged view and starts an ObjectAnimator that slides its "x" to desX. Those two calls are the only places the result goes. Neither desX nor desY outlives the callback, so the position exists purely as translation on one particular ImageView.

That is the cause of the problem. When the fragment gets a fresh view, the new ImageView objects start with no translation and sit wherever the layout file puts them. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the buttons. So even when the system hands the state back, there is no position in it to use.

The information therefore has to live in two places. A view can be rebuilt while the fragment object survives, and plain fields on the fragment cover that. When the fragment object itself is replaced, the fields are gone too, and only the saved state can carry the position. I keep one field per button as the working copy, write both into the Bundle in onSaveInstanceState and read them back in onCreate.

I read them in onCreate rather than onActivityCreated because the fields should be filled once per fragment, not once per view. The read happens only when savedInstanceState is not null, so a call without saved state does not wipe positions the fragment already holds. Preferences on disk would also work, but they would make the position outlive the page for good, which is a bigger promise than the task makes. A completely fresh start of the page keeps the default layout.

What to store matters as much as where. Saving raw desX and desY is the obvious choice, but those pixels only make sense for the root they were computed in. After a rotation the root is wider and shorter, and an old y can fall below the bottom edge. The drop rule really decides two things, a side and a height, so I store exactly those: a boolean for the right side, and the top edge as a share of the height the button leaves free.

Take a root 1080 wide with its bottom at 1000, a button 120 wide and 100 high, and a margin that comes to 60 px. A drop at x 700 lies in the right half, so desX is 1080 - 120 - 60 = 900, and say desY is 350. Today the button slides to 900, 350, and a rebuilt view shows it at its layout position again. With the new lines the drop also records right = true and 350 / 900, about 0.389. A rebuilt view of the same size puts the button at x 900 and, up to float rounding, y 350.

Now let the rebuilt root be 1920 wide with its bottom at 600. The free height is 500, so the same share gives a y of about 194, and x becomes 1920 - 120 - 60 = 1740. The button is still on the right, at the same relative height and fully inside. A button dropped at the very bottom has desY 900 and a share of 1, and lands at 500, flush with the new bottom. Reusing the raw 900 would put it off the screen.

Restoring has to wait until sizes are known. When setupListeners runs on a new view, neither the root nor the buttons have been measured, so getWidth would return 0. A single post to the root would be enough for the recommend button but not for the badge, which is probably hidden until the reserve status arrives and so may have no size at that point. I listen for layout changes on the root instead. That callback comes after the children are laid out, and showing a GONE view asks for a new layout, so the badge gets placed on the pass that first gives it a size.

The same listener helps in a case that is easy to miss. If a button's image changes its measured width after the drop, a right-docked button would no longer keep its margin, because the translation was worked out for the old width. Placing it again on each layout pass keeps the margin right. The cost is two setX and setY pairs per root layout. Neither call requests another layout, so there is no loop.

The x rule now has two users, the drop and the restore, so I move it into one helper that takes the side. The half-width comparison stays in the drop branch as it is, with currentX >= v.getWidth() / 2 meaning right, so a drop exactly on the middle still goes right. The animation still starts at currentX and ends at the same desX, so a drop looks the same as it does now.

For the height I keep measuring against the root's bottom instead of switching to its height. The two are equal when the root starts at the top of its parent, and keeping to one basis for recording and placing means the round trip gives back desY. If the button is as tall as the root or taller, the free height is zero or less. In that case the recorded share is 0 and placing clamps the free height to 0, so there is no division by zero and no negative y.

Some smaller cases follow from this. The listener acts on whatever view comes as the local state, so only drags of mIvRecommend or ivNewReserve are recorded, and any other view is moved without being remembered. A button that was never dragged has a null position and is skipped, which leaves it to the layout. If a layout pass lands in the middle of the slide, the button may jump to its end point for a frame before the animator carries on, but both finish at the same x, so I accept that.

Nothing changes for other code. FlashInterviewMainFragment_ViewBinding still takes the fragment as its target, and the new fields are not bound views, so binding a new view leaves the remembered positions alone. The Bundle keys are only written and read inside this class. A state without them restores as null, the same as never having dragged the button.

A test should drop a button on the right at a known height, recreate the fragment through its saved state, lay it out and check x and y, then do the same with a root of another size. It should also drop one on the left and at the bottom edge, and check that an untouched button has no translation. For the badge, the useful case is one that is GONE during the first layout and shown later, since that is where a one-time restore would fail.

@@ -6,7 +6,8 @@
  * are then joined and sent off for feeds, and each feed is attached in place to the item with the
  * same id. The adapter's data list is the shared state: loadTopicFeeds and the EventBus handler
  * both change its beans and then notify the adapter. The recommend button and the badge can be
- * dragged across the root view and snap to the nearer side when dropped.
+ * dragged across the root view and snap to the nearer side when dropped. The drop positions are
+ * kept in the fragment and its saved state, and applied again whenever the root is laid out.
  */
 package com.cytavo.official.chat.main.flash;
 
@@ -83,6 +84,40 @@
      * Holds the last home response that passed the success and data checks in loadHome.
      */
     HomeResp homeResp;
+    private static final String KEY_RECOMMEND_DOCK = "recommend_dock";
+    private static final String KEY_RESERVE_DOCK = "reserve_dock";
+    /**
+     * Where the user last dropped each floating button; null while a button still sits where the
+     * layout puts it.
+     */
+    DockPosition recommendDock;
+    DockPosition reserveDock;
+
+    /**
+     * A drop spot that fits a root view of any size: the side the button snapped to, and its top
+     * edge as a share of the height the button leaves free, from 0 at the top to 1 at the bottom.
+     */
+    static class DockPosition {
+        final boolean right;
+        final float topShare;
+
+        DockPosition(boolean right, float topShare) {
+            this.right = right;
+            this.topShare = topShare;
+        }
+
+        void save(Bundle outState, String key) {
+            outState.putBoolean(key + "_right", right);
+            outState.putFloat(key + "_top", topShare);
+        }
+
+        static DockPosition restore(Bundle state, String key) {
+            if (!state.containsKey(key + "_top")) {
+                return null;
+            }
+            return new DockPosition(state.getBoolean(key + "_right"), state.getFloat(key + "_top"));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +158,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recommendDock = DockPosition.restore(savedInstanceState, KEY_RECOMMEND_DOCK);
+            reserveDock = DockPosition.restore(savedInstanceState, KEY_RESERVE_DOCK);
+        }
         // The isRegistered guard keeps EventBus from rejecting a second registration of the same
         // subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -133,6 +172,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recommendDock != null) {
+            recommendDock.save(outState, KEY_RECOMMEND_DOCK);
+        }
+        if (reserveDock != null) {
+            reserveDock.save(outState, KEY_RESERVE_DOCK);
+        }
     }
 
     @Override
@@ -377,6 +427,16 @@
         // The drop target is the fragment's root view, which is present here because
         // onActivityCreated runs after onCreateView has returned it.
         if (getView() != null) {
+            // Sizes are only known after a layout pass, and the badge has none until it is first
+            // shown, so the remembered positions are applied after every layout of the root.
+            getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeDocked(v, mIvRecommend, recommendDock);
+                    placeDocked(v, ivNewReserve, reserveDock);
+                }
+            });
             getView().setOnDragListener(new View.OnDragListener() {
                 @Override
                 public boolean onDrag(View v, DragEvent event) {
@@ -415,17 +475,13 @@
                             }
                             drag.setY(desY);
                             int currentX = (int) event.getX();
-                            int desX;
                             // Snaps to the nearer half. On a root 1080 wide, a drop at x 700 goes
                             // to the right edge minus the button width and a 20 margin passed
                             // through dip2px, and a drop at x 300 goes to that margin from the
                             // left.
-                            if (currentX >= v.getWidth() / 2) {          //右
-                                desX = v.getWidth() - drag.getWidth() - DensityUtil
-                                        .dip2px(mContext, 20);
-                            } else {                               //左
-                                desX = DensityUtil.dip2px(mContext, 20);
-                            }
+                            boolean right = currentX >= v.getWidth() / 2;
+                            int desX = dockX(v, drag, right);
+                            rememberDock(v, drag, right, desY);
 
                             ObjectAnimator animator = ObjectAnimator.ofFloat(drag, "x", currentX, desX);
                             // The duration is the travel distance in milliseconds, so moving from
@@ -440,6 +496,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the resting x of a floating button on the given side of the root view.
+     */
+    int dockX(View root, View button, boolean right) {
+        int margin = DensityUtil.dip2px(mContext, 20);
+        return right ? root.getWidth() - button.getWidth() - margin : margin;
+    }
+
+    /**
+     * Records where a floating button was dropped; any other dragged view is not remembered.
+     */
+    void rememberDock(View root, View button, boolean right, float top) {
+        int freeHeight = root.getBottom() - button.getHeight();
+        DockPosition position = new DockPosition(right, freeHeight > 0 ? top / freeHeight : 0);
+        if (button == mIvRecommend) {
+            recommendDock = position;
+        } else if (button == ivNewReserve) {
+            reserveDock = position;
+        }
+    }
+
+    /**
+     * Moves a button to its remembered position, scaled to the current root. A button that was
+     * never dragged, or that is GONE and so has no reliable size, is left alone.
+     */
+    void placeDocked(View root, View button, DockPosition position) {
+        if (position == null || button.getVisibility() == View.GONE) {
+            return;
+        }
+        int freeHeight = Math.max(0, root.getBottom() - button.getHeight());
+        button.setX(dockX(root, button, position.right));
+        button.setY(position.topShare * freeHeight);
     }
 
     void setupRecyclerView() {
